Failures in image loading and saving are hard to read or crash the app. loadImageWithError, loadImageInto and downloadImage cast the url to text, so a resource id, Uri or File throws ClassCastException, although Glide accepts all of these. downloadImage's one log line does not say whether the context or the url was missing. saveBitmap crashes when the external cache directory is unavailable, ignores a failed compress, and leaves half-written files. It only prints stack traces, and its caller never learns the outcome. Every failure should be logged with its reason, and saveBitmap should report whether the file was written.

Three of the four Glide entry points share one weak spot. Each decides whether there is something to load by casting the url to CharSequence. loadImageWithError and loadImageInto first test `url != null` and then call `TextUtils.isEmpty((CharSequence) url)`. downloadImage skips the null test and relies on TextUtils.isEmpty returning true for null. The parameter is declared as Object, and Glide's `load` accepts resource ids, Uris and Files as well as strings. So the signature invites callers to pass any of those, and each one ends in a ClassCastException in the cast, before Glide is ever asked. The existing comment even admits that the cast throws. That is an error the class creates itself, not a real failure.

I want one small private predicate that answers "is there nothing to load". It returns true for null and for an empty CharSequence. Any other non-null object counts as present and goes to Glide untouched. All three methods use it in place of the cast. Every caller today passes strings: the ad screen passes "" or a url, the avatar, banner and share paths are url strings. For them the result is the same as now. An empty string still falls back to party_card_bg, and a non-empty one still loads with its placeholder. Only inputs that crash today behave differently.

Here is an example. Suppose someone calls loadImageWithError(context, Integer.valueOf(R.drawable.x), view, poster). Today that throws ClassCastException in the if condition. With the predicate, the Integer is not a CharSequence, so it counts as present, and Glide loads the drawable with poster as placeholder and error image. A call with "" behaves as it does now in both versions: party_card_bg goes into the view. I also rewrite the comment in loadImageWithError, because its first sentence about the cast would no longer be true. The part about defaultPoster covering only loading and failure stays.

downloadImage has a second problem. It folds two different causes into one line, "Picture loading failed,context is null / url is empty!". Someone reading the log cannot tell which condition stopped the download. I split the condition into a chain. A null context, an empty url and an empty fileName each log their own line, and only the final branch builds the bitmap request. Keeping the Glide calls in that last else lets the existing closing braces stay as they are. It also keeps the order of checks clear, with the context still checked first, as the header comment promises.

The fileName check belongs to this method's own job, not to generic guarding. The name flows through BitmapSaveTarget into `new File(dir, imageName)`. With a null name that constructor throws NullPointerException. With an empty name it resolves to the cache directory itself, and opening a FileOutputStream on a directory fails. Either way the failure surfaces far from the call that caused it. Stopping at downloadImage, with a message that names the url, points at the real cause. The share screen passes shareImageName(index), which is probably never empty, so that path is unaffected.

saveBitmap is where most of the silent failure sits. The whole body is wrapped in `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`, with no else. An unmounted card leaves no trace at all. Inside, `MyApplication.getAppContext().getExternalCacheDir().toString()` dereferences a value that the platform returns as null when shared storage cannot be used. Only IOException is caught, so that NullPointerException escapes. It would most likely escape from the target's onResourceReady callback and take the app down. A failed mkdirs returns without a word. `bitmap.compress` returns false when the bitmap cannot be encoded, and that result is ignored, so an empty or truncated file is left behind as if it were a saved image. The IOException branches only call printStackTrace, which never reaches the app's own log.

I turn the mounted check into an early return. It logs the actual storage state, so "shared" and "removed" can be told apart. Then the cache directory is fetched once and checked for null. I drop the detour through toString and a new File, since the directory is already a File. The mkdirs failure is logged with the directory path. After that, the write runs as before: the stream is opened, compress is called at quality 100, then flush. Now the compress result decides between marking the save as successful and logging that the bitmap could not be compressed in the given format. Every message carries the image name. A failure in a batch of share images can then be traced to the right file.

I keep the finally block that closes the stream, along with its comment. I add one rule there. A failed close may drop buffered bytes, so it logs and clears the success flag. After the finally, if the save did not succeed and the stream had been opened, the file is deleted, and a failed delete is logged too. Tying the delete to an opened stream matters. Opening a FileOutputStream truncates the file. If the open itself throws, an earlier good copy under the same name is still intact and must not be removed.

Another option is to throw the failures to the caller instead of logging them. The only caller is BitmapSaveTarget, which sits inside a Glide callback, so there is nobody useful to throw to. Glide would not route the exception anywhere helpful. Logging with AppLog.info matches what the rest of this class does with its own failures. I keep e.printStackTrace next to the new log lines, so the stack traces developers see today stay as well.

To let a caller act on the outcome, saveBitmap returns a boolean instead of void. It is true only when the file was opened, encoded, flushed and closed cleanly. BitmapSaveTarget calls it as a plain statement, which still compiles and behaves the same. A later change there can use the result, for example to skip sharing a picture that never reached disk. I add a javadoc describing the return value and the cleanup. I also extend the header comment so it says that saveBitmap reports whether the file was written.

A second example, with the external cache directory unavailable: today saveBitmap throws NullPointerException from the getExternalCacheDir().toString() call, inside a try-catch that only handles IOException. With the new lines it logs "Saving picture" followed by the name and "failed, external cache dir is unavailable", then returns false. Nothing is thrown.

Tests should pin these points. A non-text model such as an Integer or a Uri must reach Glide from all three methods without a ClassCastException. Null and "" must still produce party_card_bg in the two display methods. downloadImage must log three distinct messages for a null context, an empty url and an empty or null fileName, and must not build a request in any of those cases. saveBitmap must return false, and must not throw, for an unmounted state, a null cache directory and a failing compress. After a failed compress the target file must not remain. A normal JPEG save must return true and leave a non-empty file.

@@ -1,8 +1,9 @@
 /*
  * Loads images with Glide for display or caching, and saves downloaded bitmaps as files, through
  * one lazily created instance. A download goes to Glide, then to BitmapSaveTarget, then to
- * saveBitmap, which writes into the app's external cache directory. Each Glide method checks the
- * context first and, if it is null, logs at info level and does nothing else.
+ * saveBitmap, which writes into the app's external cache directory and returns whether the file
+ * was written. Each Glide method checks the context first and, if it is null, logs at info level
+ * and does nothing else.
  */
 package com.welrinia.nelson.graduateapp.util;
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Returns true when url carries nothing to load: null, or an empty CharSequence. Any other
+     * model Glide accepts, such as a resource id, Uri or File, counts as present and is loaded
+     * instead of failing with a ClassCastException.
+     */
+    private static boolean isEmptyUrl(Object url) {
+        if (url == null) {
+            return true;
+        }
+        return url instanceof CharSequence && TextUtils.isEmpty((CharSequence) url);
+    }
+
+    /**
      * Fetches url into Glide's cache without a view, so a later load of the same url can be served
      * from it.
      */
@@ -49,10 +62,10 @@
 
     public void loadImageWithError(Context context, Object url, ImageView view, int defaultPoster) {
         if (context != null) {
-            // A non-null url must be a CharSequence, or the cast throws ClassCastException. A null
-            // or empty url shows party_card_bg, not defaultPoster, which covers only loading and
-            // failure.
-            if (url != null && !TextUtils.isEmpty((CharSequence) url)) {
+            // A null or empty url shows party_card_bg, not defaultPoster, which covers only loading
+            // and failure. A url that is not text, such as a resource id, Uri or File, goes to
+            // Glide as it is.
+            if (!isEmptyUrl(url)) {
                 Glide.with(context)
                         .load(url)
                         .placeholder(defaultPoster)
@@ -73,7 +86,7 @@
      */
     public void loadImageInto(Context context, Object url, ImageView view) {
         if (context != null) {
-            if (url != null && !TextUtils.isEmpty((CharSequence) url)) {
+            if (!isEmptyUrl(url)) {
                 Glide.with(context)
                         .load(url)
                         .into(view);
@@ -88,46 +101,84 @@
     }
 
     public void downloadImage(Context context, Object url, String fileName) {
-        // TextUtils.isEmpty is true for null, so a null url is logged, not loaded. The bitmap goes
-        // to BitmapSaveTarget, which saves it as a JPEG under fileName.
-        if (context != null && !TextUtils.isEmpty((CharSequence) url)) {
+        // Each reason for not downloading gets its own log line. A null or empty url, or an empty
+        // fileName that would leave nothing to name the saved file, stops the download before
+        // Glide is asked. The bitmap goes to BitmapSaveTarget, which saves it as a JPEG under
+        // fileName.
+        if (context == null) {
+            AppLog.info(tag, "Picture download failed, context is null");
+        } else if (isEmptyUrl(url)) {
+            AppLog.info(tag, "Picture download failed, url is empty");
+        } else if (TextUtils.isEmpty(fileName)) {
+            AppLog.info(tag, "Picture download failed, file name is empty for url " + url);
+        } else {
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
             requestBuilder = requestBuilder.load(url);
             requestBuilder.into(new BitmapSaveTarget(this, fileName));
-        } else {
-            AppLog.info(tag, "Picture loading failed,context is null / url is empty!");
         }
     }
 
-    public void saveBitmap(Bitmap bitmap, String imageName, Bitmap.CompressFormat format) {
+    /**
+     * Writes bitmap into the app's external cache directory as imageName and returns true only if
+     * the whole file was written. Each failure is logged at info level with its reason and the
+     * image name, and a partly written file is deleted so it is not mistaken for a saved image.
+     */
+    public boolean saveBitmap(Bitmap bitmap, String imageName, Bitmap.CompressFormat format) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            AppLog.info(tag, "Saving picture " + imageName
+                    + " failed, external storage state is " + state);
+            return false;
+        }
+        // getExternalCacheDir returns null when shared storage cannot be used.
+        File dir = MyApplication.getAppContext().getExternalCacheDir();
+        if (dir == null) {
+            AppLog.info(tag, "Saving picture " + imageName
+                    + " failed, external cache dir is unavailable");
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            AppLog.info(tag, "Saving picture " + imageName + " failed, cannot create " + dir);
+            return false;
+        }
+        File file = new File(dir, imageName);
         FileOutputStream fos = null;
-        // Nothing is written unless external storage is mounted. A failure to create the
-        // directory, open or write the file is not reported to the caller.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                File dir = new File(MyApplication.getAppContext().getExternalCacheDir().toString());
-                boolean result = dir.exists() || dir.mkdirs();
-                if (!result){
-                   return;
-                }
-                File file = new File(dir, imageName);
-                fos = new FileOutputStream(file);
-                // Quality 100 is the highest setting; PNG ignores it.
-                bitmap.compress(format, 100, fos);
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest setting; PNG ignores it. compress returns false when the
+            // bitmap cannot be encoded in this format.
+            if (bitmap.compress(format, 100, fos)) {
                 fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the stream even when compress or flush throws.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                saved = true;
+            } else {
+                AppLog.info(tag, "Saving picture " + imageName
+                        + " failed, bitmap could not be compressed as " + format);
+            }
+        } catch (IOException e) {
+            AppLog.info(tag, "Saving picture " + imageName + " failed, cannot write " + file
+                    + ": " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream even when compress or flush throws. A failed
+            // close may lose buffered data, so the file does not count as saved.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    AppLog.info(tag, "Saving picture " + imageName + " failed, cannot close "
+                            + file + ": " + e.getMessage());
+                    e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        // Only a file this call opened (and so truncated) is removed; if opening failed, an
+        // earlier copy under the same name is left alone.
+        if (!saved && fos != null && !file.delete()) {
+            AppLog.info(tag, "Cannot delete incomplete picture " + file);
+        }
+        return saved;
     }
 
     private static class InstanceHolder {
